Pinch-to-zoom on the camera preview reacts badly to ordinary touches. Every single-finger tap or drag also sends a zoom-stop to the camera, which means a parameter write on each move event. The reset meant for the moment a second finger lands usually never fires. The check for fingers lifting can never match while two fingers are down. A finger joining or leaving mid-gesture relies on this fragile bookkeeping.

Pinch handling should follow the platform's own scale-gesture tracking. Single-finger touches should leave the camera alone. Zoom levels, step sizes and the end-of-gesture stop should stay as they are today.

Today handlePinchZoom does its own gesture tracking from raw events. It reads event.getAction() and compares it with ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. It measures finger distance with DisplayUtil.getFingerSpacing. It treats any event whose pointer count is not 2 as the end of a pinch. The comparison uses the unmasked action. When the second finger goes down it usually gets pointer index 1, so the action arrives as ACTION_POINTER_DOWN with the index packed into the high byte: 5 | (1 << 8) = 261. That never equals 5, so the "pointer-down clears the baseline" branch almost never runs.

The ACTION_UP branch is dead as well. ACTION_UP is only sent when the last pointer leaves, and by then the pointer count is 1, not 2. The pinch actually ends through the else branch instead. That branch fires for every event with a pointer count other than 2, and that includes every plain tap and every single-finger drag.

The else branch is where the real cost sits. For a one-finger drag across the preview, every ACTION_MOVE calls cancelZoom. That reads the parameters, possibly calls stopSmoothZoom, and writes the parameters back with "zoom-action" set to "zoom-stop". A single-finger ACTION_DOWN used for tap-to-focus does the same thing right before the focus is scheduled. None of this has anything to do with zooming.

The class already declares a ScaleGestureDetector field, detector, and imports the class, but nothing ever creates or feeds it. The platform detector handles masked actions, pointers joining and leaving in any order, and cancel events. It ends a gesture with onScaleEnd when the pointer configuration changes and begins a fresh one with the new span. That is exactly the bookkeeping the hand-rolled code gets wrong. So I am replacing the event parsing with the detector rather than patching the comparisons to use getActionMasked. Masking would fix the pointer-down case but still leave cancelZoom on every single-finger event. Adding more pointer-count special cases would just grow the fragile part.

I want the zoom mapping itself to stay exactly as it is. initZoom computes zoomStepSize as ZOOM_MAX_LENGTH / getMaximumZoom() and records initialZoomLevel. handleZoom adds the truncated step difference to that level and re-takes the baseline once the computed level overshoots the range by a step. Only the source of the distance changes. handleZoom will take the current span as a float instead of a MotionEvent, and its re-baseline will use that same value.

For two pointers, getCurrentSpan is twice the average deviation from the focal point on each axis combined with hypot. That works out to the distance between the fingers, so it is probably the same measure getFingerSpacing returns, and the units of ZOOM_MAX_LENGTH still apply. With a diagonal of 2400, ZOOM_MAX_LENGTH is 800. A maximum zoom of 40 then gives a step of 20. A pinch beginning at span 300 and level 10 that widens to 370 gives (int)(70/20) = 3, so zoom(13), both before and after. Narrowing to 250 gives -2, so level 8.

The gesture listener will carry the three phases. onScaleBegin refuses the gesture when there is no camera, no parameters, or neither isZoomSupported nor isSmoothZoomSupported. That is the same condition the old MOVE branch checked. Otherwise it records mInitialDist from the current span and calls initZoom. onScale cancels autofocus and then steps the zoom, which keeps the old per-step autofocus cancel. onScaleEnd calls cancelZoom and clears mInitialDist, as the old end path did.

One difference in timing is that the detector only begins once the span has moved past its slop. The old code recorded the baseline on the very first two-finger move. In practice the zoom needs a full step of movement before changing anything anyway, so this should not be noticeable.

The camera is static and can be released by another path during a gesture, for example surfaceDestroyed or onPause. So onScale checks mCamera before calling cancelAutoFocus. If the camera is gone it clears the baseline and does nothing. handleZoom already tolerates a missing camera through getMaximumZoom returning 1 and zoom returning 0. cancelZoom in onScaleEnd already checks for a camera itself.

handlePinchZoom shrinks to passing each event to the detector, with a guard for the detector not yet existing. dispatchTouchEvent is public and could be called before onCreateView, and the old code would not have failed there while no camera was open.

The detector is created in onCreateView next to the focus handler, because both have to exist before the first touch. The listener is an instance field initialised at construction, so it is ready by then.

Quick scale needs care. On newer platform levels the detector enables it by default for apps targeting them, so a double-tap followed by a one-finger drag would zoom. That would both contradict the two-finger-only behaviour and collide with tap-to-focus, which schedules a focus on every single-finger ACTION_DOWN. I turn it off with setQuickScaleEnabled(false). That call only exists from KITKAT onward, so it sits behind a Build.VERSION check. That needs the android.os.Build import. Before KITKAT the detector has no quick scale, so nothing is lost there.

Three fingers behave a little differently now. Before, any pointer count other than 2 stopped the zoom, and a third finger reset the pinch. With the detector, a third finger landing ends the current gesture, which runs cancelZoom and clears the baseline, and then begins a new one with a fresh span and level. The zoom therefore continues from where it is instead of stopping. There is no jump either way, because the baseline is re-taken. I consider that acceptable, and it matches how pinch behaves elsewhere on the platform.

setPinchZoomEnable also needs attention. If a caller turns pinch-zoom off in the middle of a gesture, onPreviewTouch stops feeding events, and the detector would never deliver onScaleEnd. A smooth zoom could keep running with a stale baseline. So disabling with a baseline recorded calls cancelZoom and clears mInitialDist. When pinch-zoom is enabled again, the detector sees the next ACTION_DOWN as a new stream and closes any stale gesture on its own. That runs onScaleEnd once more, which is harmless.

Callers keep the same surface: setPinchZoomEnable, cancelZoom, getZoom and getMaximumZoom keep their signatures and results, and focus scheduling in onPreviewTouch is untouched.

A test should pin several things down. A sequence of single-finger down, move and up events must produce no setParameters call and no stopSmoothZoom. A two-finger pinch from span 300 to 370, with level 10 and step 20, must request level 13. Lifting the fingers must call cancelZoom exactly once. Disabling pinch-zoom mid-gesture must stop the zoom.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -110,14 +111,18 @@
     private float zoomStepSize;
     private VidiceCameraStateListener mVidiceCameraStateListener;
     /**
-     * Finger spacing at the start of the current pinch; 0 means no baseline is recorded yet.
+     * Finger span at the start of the current pinch, as reported by the scale detector; 0 means no
+     * pinch is in progress.
      */
     private float mInitialDist;
     /**
-     * Zoom level read when the baseline spacing was recorded; pinch steps are added to it.
+     * Zoom level read when the baseline span was recorded; pinch steps are added to it.
      */
     private int initialZoomLevel;
     private TortazaCamera.OnZoomChangeListener mZoomListener;
+    /**
+     * Tracks two-finger pinches on the preview, created in onCreateView.
+     */
     private ScaleGestureDetector detector;
     /**
      * A copy of the latest single-finger ACTION_DOWN, waiting for the delay to run out.
@@ -212,45 +217,27 @@
         mCameraFacing = InternalPreferences.getLastCamFace(getActivity());
         initPreviewView();
         mMultiTouchCancelHandler = new Handler();
+        detector = new ScaleGestureDetector(getActivity(), mPinchZoomListener);
+        // Only two-finger pinches zoom; double-tap-and-drag would otherwise also scale and collide
+        // with tap-to-focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
         setFocusOnTouch(mFocusOnTouch);
         setPreviewDisplayMode();
         return mParentView;
     }
 
     /**
-     * Only two-pointer events zoom. A pointer-down clears the baseline. The first move after that
-     * records the spacing and the current level and returns without zooming. Later moves cancel
-     * autofocus and step the zoom. An up event, or any event with another pointer count, stops the
-     * zoom and clears the baseline. Nothing happens without a camera or its parameters.
+     * Every event goes to the scale detector, which follows the pointers itself, so packed pointer
+     * indices and fingers lifting in any order do not disturb the pinch. The pinch phases arrive
+     * in mPinchZoomListener; single-finger touches never reach the camera from here.
      */
     private void handlePinchZoom(MotionEvent event) {
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            if (params == null) {
-                return;
-            }
-            int action = event.getAction();
-            if (event.getPointerCount() == 2) {
-                if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    mInitialDist = 0;
-                } else if (action == MotionEvent.ACTION_MOVE && (params.isZoomSupported() || params.isSmoothZoomSupported())) {
-                    if (mInitialDist == 0) {
-                        mInitialDist = DisplayUtil.getFingerSpacing(event);
-                        initZoom();
-                        return;
-                    }
-                    // Any autofocus in progress is cancelled before each zoom step is applied.
-                    mCamera.cancelAutoFocus();
-                    handleZoom(event);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    cancelZoom();
-                    mInitialDist = 0;
-                }
-            } else {
-                cancelZoom();
-                mInitialDist = 0;
-            }
-        }
+        if (detector == null) {
+            return;
+        }
+        detector.onTouchEvent(event);
     }
 
     private void initZoom() {
@@ -261,14 +248,13 @@
     }
 
     /**
-     * Example: baseline 300, start level 10, step 20. A spacing of 370 gives (70/20) = 3 steps, so
-     * level 13; a spacing of 250 gives -50/20 = -2, so level 8.
-     */
-    private void handleZoom(MotionEvent event) {
+     * Example: baseline span 300, start level 10, step 20. A span of 370 gives (70/20) = 3 steps,
+     * so level 13; a span of 250 gives -50/20 = -2, so level 8.
+     */
+    private void handleZoom(float newDist) {
         if (mInitialDist == 0 || getMaximumZoom() == 0)
             return;
 
-        float newDist = DisplayUtil.getFingerSpacing(event);
         // The cast truncates toward zero, so in either direction nothing changes until a full step
         // is covered.
         int stepDiff = (int) ((newDist - mInitialDist) / zoomStepSize);
@@ -278,7 +264,7 @@
         // Fingers moving back then respond at once instead of first unwinding the overshoot.
         // zoom() still clamps the level.
         if (newZoomLevel <= -1 || newZoomLevel >= (getMaximumZoom() + 1)) {
-            mInitialDist = DisplayUtil.getFingerSpacing(event);
+            mInitialDist = newDist;
             initZoom();
         }
         zoom(newZoomLevel);
@@ -956,6 +942,12 @@
 
     public void setPinchZoomEnable(boolean enable) {
         mPinchToZoom = enable;
+        // Disabling mid-pinch stops the zoom here, since the detector no longer receives the events
+        // that would end the gesture.
+        if (!enable && mInitialDist != 0) {
+            cancelZoom();
+            mInitialDist = 0;
+        }
     }
 
     public void setPictureCallBack(TortazaCamera.PictureCallback pictureCallBack) {
@@ -1094,6 +1086,45 @@
     };
 
     /**
+     * Receives pinches from the scale detector. A pinch begins only with an open camera that
+     * supports zoom; it records the span and the current level, each scale step cancels autofocus
+     * and moves the zoom, and the end stops the zoom and clears the baseline.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mPinchZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (params == null || !(params.isZoomSupported() || params.isSmoothZoomSupported())) {
+                return false;
+            }
+            mInitialDist = scaleDetector.getCurrentSpan();
+            initZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            if (mCamera == null) {
+                mInitialDist = 0;
+                return false;
+            }
+            // Any autofocus in progress is cancelled before each zoom step is applied.
+            mCamera.cancelAutoFocus();
+            handleZoom(scaleDetector.getCurrentSpan());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+            cancelZoom();
+            mInitialDist = 0;
+        }
+    };
+
+    /**
      * Called with the new facing after each facing change, whether or not the camera opened.
      */
     public interface CameraFacingChangeListener {
